Block reports can carry main-thread stacks that have nothing to do with the block being reported. Stack samples stay queued until the next reset. A delayed dump that is still pending when a report is made, when detection is reset, or when the app goes to the background still fires afterwards. Its stack then sits in the queue, possibly for minutes, and shows up in the next block report as if it were part of that stall. Reports should only contain stacks captured during the frame window they describe, so the stack trace points at the code that actually stalled.

Today every main-thread sample goes into the shared stackTraces queue as a bare String. The queue holds at most four entries. Two things write to it. dumpRunnable, which the header describes as firing on the HandlerThread once frames have stopped for littleBlockTime, adds one sample each time it fires. handleBlock adds one more sample just before it builds the report. reportInfo then joins every distinct, non-empty string in the queue into error.stack_trace. Nothing in that path asks when a sample was taken.

The queue is emptied only by resetCheckData, which zeroes lastFrameTimeNanos and clears mQueen and stackTraces. It does nothing about a dump that is already scheduled on mHandler. The frame check probably posts dumpRunnable on every frame, before it ever decides to call handleBlock. So when handleBlock reports and resets, the dump posted for that same frame is still pending. About littleBlockTime later it fires and puts a fresh stack into the queue that was just cleared. handleBlock has already started cooling by then. During cooling the frame check probably returns before it reaches removeCallbacks, so nothing cancels that dump.

That orphaned sample has no expiry. Say the dump fires at time X, roughly 300 ms after the reported frame with the default littleBlockTime. The next stall begins a minute later, and its oldest queued frame is at O = X + 60 s. handleBlock adds the current stack, and reportInfo emits both the stack from X and the current one. The stack from X shows whatever the main thread happened to be running a minute earlier, in the middle of a cooling period.

The same thing happens on the other reset paths. The background branch resets the data, but a dump posted just before it still fires. The branch in handleBlock that drops windows over 15000 ms also resets without cancelling. Short stalls that never become a block add to the problem. Each gap of at least littleBlockTime leaves a sample, and those samples linger until some later block sweeps them into its report.

There is also a leftover in addStaceTraceInfo. It builds a StringBuilder that adds "--stack_trace_collect_time:" and TimeSync.currentTimeMillis(), then stores the raw stackTrace and throws the builder away. Someone clearly meant each sample to know its collection time, but that time never reaches anything that could use it.

I want each sample to carry its collection time, and I want a report to keep only the samples taken at or after the oldest frame in mQueen. The window that handleBlock measures, frame_cost, runs from mQueen.getOldest() to the current frame, so that is the natural start of "this block". For the timestamp I use System.nanoTime() rather than TimeSync.currentTimeMillis(). The frame times fed in by the listener are frameTimeNanos, which are probably Choreographer values on the System.nanoTime() clock. Using the same clock lets me compare a sample's time to mQueen.getOldest() directly. Wall-clock time could jump, and it would need a conversion to nanoseconds. I compare by subtraction, sample time minus window start below zero, as nanoTime comparisons should be written.

To hold the time, stackTraces becomes a LimitedSizeQueue of a small private static holder with the stack text and the nanosecond time. A second parallel queue of Longs would also work, since both would evict in step with the same capacity. But it ties correctness to two structures staying aligned under a lock, and the holder is simpler. stackTraces is private, and the diamond in the constructor infers the new element type. The only other readers are reportInfo and allStackTrace, so those two loops change to read the stack text from the holder. allStackTrace keeps its current behaviour apart from that. addStaceTraceInfo reads System.nanoTime() before taking the lock, so the stamp reflects when the stack was walked, not how long it waited for the lock. It no longer builds the discarded StringBuilder. That builder never affected stored data, so dropping it changes no output.

reportInfo gets a windowStartNanos parameter. handleBlock reads mQueen.getOldest() before anything resets, right after its own addStaceTraceInfo call, and passes that value in. The frame check only calls handleBlock with more than one frame queued, so the queue is not empty at that point. The sample handleBlock takes itself is stamped now, which is after the current frame and therefore after the oldest one, so the current stack is always kept. Dumps that fired during gaps inside the window are stamped after the oldest frame and are kept as before.

I also cancel pending dumps inside resetCheckData with mHandler.removeCallbacks(dumpRunnable). Every reset path goes through that method: the report, the 15-second drop and the background branch. So a stale dump is not even taken, and the stack walk on the HandlerThread is saved. dumpRunnable is a field initialised before the constructor body builds BlockCheckRunnable, so it is set by the time any reset runs. removeCallbacks is safe to call from the executor thread. It cannot stop a dump that is already running on the HandlerThread, and that dump may still add its sample after the clear. The time filter covers that race, because the sample's stamp will fall before the oldest frame of any later window. The filter is the real guarantee, and the cancellation only saves work.

Taking the earlier example again, with the new code: a dump at X could only have fired if it escaped the cancellation. Its stamp minus O is about -60 s, so reportInfo skips it. The report contains the stack taken in handleBlock, plus any dumps stamped between O and the current frame. Now a sample stamped at O + 700 ms from a 400 ms gap inside the window: the difference is positive, so it is reported under both the old and the new lines.

One edge case follows from how the window is defined. A dump taken during the gap just before the oldest queued frame is stamped before O and is now left out, even though it may be recent. That stall lies outside the span that frame_cost measures, so leaving it out keeps the stacks consistent with the reported numbers. The dedup in reportInfo still works on the stack text alone. A stale stack that happened to be identical to a current one was merged before, so this matters exactly when the stacks differ. That is also the case where the old output misled.

Nothing a caller sees changes apart from the content of stack_trace. The constructor, addElement, stop and BlockCheckConfig keep their behaviour, and the report fields and their format stay the same. The header comment and the Javadoc on reportInfo, dumpRunnable and addStaceTraceInfo get updated to mention the timestamp and the window.

A test should drive the checker with synthetic frame times on a controllable looper and force a first block. It should run the HandlerThread past littleBlockTime so the post-report dump is either cancelled or fires. It should then let cooling expire and force a second block with the main thread parked in a recognisably different method. The second report's stack_trace must not contain the first stall's stack. Another case should check that a dump inside the window still appears, and that a report with no dumps still carries exactly the stack taken in handleBlock.

@@ -6,7 +6,9 @@
  * reaches littleBlockTime and the span back to the oldest queued frame exceeds period, handleBlock
  * builds a BlockInfo with stacks, frame data, memory and CPU data, publishes it, resets the state
  * and starts a ten-second cooling period. The stackTraces queue is written from both the executor
- * and the HandlerThread, so writes lock on it.
+ * and the HandlerThread, so writes lock on it. Each stack sample keeps the System.nanoTime() at
+ * which it was taken, and a report only takes the samples collected since the oldest queued
+ * frame, so stacks left over from earlier stalls or from late dumps are not reported.
  */
 package com.q1.sdk.apm.block;
 
@@ -52,7 +54,11 @@
     private boolean cooling = false;
 
     private ExecutorService singleThreadExecutor;
-    private LimitedSizeQueue<String> stackTraces;
+    /**
+     * Main-thread stack samples, each with the System.nanoTime() at which it was taken, so a
+     * report can leave out samples that predate the frames it describes.
+     */
+    private LimitedSizeQueue<StackSample> stackTraces;
     /**
      * The frame queue capacity is read once here, so a later setFrameCount call does not change a
      * checker that already exists.
@@ -212,6 +218,9 @@
             // Zeroing the last frame time makes the next frame start fresh, with elapsed 0.
             lastFrameTimeNanos = 0;
             mQueen.clear();
+            // A dump that is still pending belongs to the data being dropped; left alone it would
+            // fire afterwards and leave a sample behind for a later report.
+            mHandler.removeCallbacks(dumpRunnable);
             synchronized (stackTraces) {
                 stackTraces.clear();
             }
@@ -228,7 +237,10 @@
             // One more stack sample is taken now, so the report contains the current main-thread
             // stack even if no delayed dump has fired.
             addStaceTraceInfo(stackTrace());
-            blockInfo.stackTraceInfo = reportInfo().toString();
+            // Only samples taken since the oldest queued frame describe this block; older ones are
+            // left from earlier stalls or from dumps that fired after a reset.
+            long windowStartNanos = mQueen.getOldest();
+            blockInfo.stackTraceInfo = reportInfo(windowStartNanos).toString();
             blockInfo.frame_count = BlockCheckConfig.getFrameCount();
             blockInfo.period = BlockCheckConfig.period;
             blockInfo.frame_cost = diff2Millis;
@@ -263,7 +275,8 @@
             synchronized (stackTraces) {
                 stringBuilder.append("发生卡顿：\r\n").append(DeviceInfo.HEAD_INFO).append(AppInfo.memoryInfo());
                 stringBuilder.append("主线程堆栈:\r\n");
-                for (String stackT : stackTraces) {
+                for (StackSample sample : stackTraces) {
+                    String stackT = sample.stackTrace;
                     if (stringIntegerHashMap.containsKey(stackT)) {
                         continue;
                     }
@@ -276,16 +289,22 @@
         }
 
         /**
-         * Joins the distinct, non-empty stack samples with no separator under error.stack_trace,
-         * and puts memory info under system. If JSONException is thrown, the partly filled object
-         * is returned.
-         */
-        private JSONObject reportInfo() {
+         * Joins the distinct, non-empty stack samples taken at or after windowStartNanos with no
+         * separator under error.stack_trace, and puts memory info under system. windowStartNanos
+         * is on the System.nanoTime() clock, like the frame times. If JSONException is thrown,
+         * the partly filled object is returned.
+         */
+        private JSONObject reportInfo(long windowStartNanos) {
             StringBuilder stringBuilder = new StringBuilder();
             HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
             if (stackTraces != null && stackTraces.size() > 0) {
                 synchronized (stackTraces) {
-                    for (String stackT : stackTraces) {
+                    for (StackSample sample : stackTraces) {
+                        // A sample taken before the window belongs to an earlier stall.
+                        if (sample.collectTimeNanos - windowStartNanos < 0) {
+                            continue;
+                        }
+                        String stackT = sample.stackTrace;
                         if (stackT.length() == 0) {
                             continue;
                         }
@@ -314,7 +333,8 @@
 
     /**
      * Runs on the HandlerThread once frames have stopped for littleBlockTime, and reads the main
-     * thread's stack from there.
+     * thread's stack from there. The sample is stamped when it is taken, so a dump that still
+     * fires after a reset is left out of later reports.
      */
     private Runnable dumpRunnable = new Runnable() {
         @Override
@@ -326,13 +346,27 @@
 
     /**
      * Both the HandlerThread and the executor call this method, so adding to the shared queue
-     * happens under its lock.
+     * happens under its lock. Each sample is stored with System.nanoTime(), the clock the frame
+     * times are measured on, so reportInfo can compare it with the oldest queued frame.
      */
     private void addStaceTraceInfo(String stackTrace) {
+        // Read before waiting for the lock, so the time is that of the stack walk.
+        long collectTimeNanos = System.nanoTime();
         synchronized (stackTraces) {
-            StringBuilder stringBuilder = new StringBuilder(stackTrace);
-            stringBuilder.append("\n").append("--stack_trace_collect_time:" + TimeSync.currentTimeMillis());
-            stackTraces.add(stackTrace);
+            stackTraces.add(new StackSample(stackTrace, collectTimeNanos));
+        }
+    }
+
+    /**
+     * One main-thread stack with the System.nanoTime() at which it was taken.
+     */
+    private static class StackSample {
+        final String stackTrace;
+        final long collectTimeNanos;
+
+        StackSample(String stackTrace, long collectTimeNanos) {
+            this.stackTrace = stackTrace;
+            this.collectTimeNanos = collectTimeNanos;
         }
     }
 
